The body-composition algorithm enum writes every constant's number out by hand, even though its comment promises that the number always equals the constant's position. The stored value is read back both by number and by position, so the two must never drift apart. Today nothing enforces that. Someone adding or reordering a constant could silently break saved devices. I want the number to come from the position itself, so the two cannot disagree. Every current constant must keep the number it has today, and callers must keep working unchanged.

PPDeviceCalcuteType is the enum that names the body-composition algorithm. Each of its fourteen constants carries an explicit int: PPDeviceCalcuteTypeNormal(0), PPDeviceCalcuteTypeInScale(1), and so on up to PPDeviceCalcuteTypeAlternate8_8(13). A private final field holds that int, a constructor assigns it, and getType() returns it. The comment above the enum states the contract plainly: "type == ordinal". It also notes that stored values are read both ways.

That leaves the same fact in two places that have to agree by hand: the position of each constant and the literal in its parentheses. Right now they agree, because the literals run 0 to 13 in declaration order. Nothing in the code enforces this, though. If someone inserts a new algorithm in the middle, or copies a line and forgets to renumber it, the type stops matching the ordinal. Code that reads a stored value by ordinal and code that reads it by getType() would then resolve different algorithms. That is exactly the failure the comment warns about, and nothing would catch it at compile time.

The simplest cure is to remove the second copy. If getType() returns ordinal(), the contract holds by construction. The literals, the field and the constructor all become redundant and can go. The enum shrinks to a plain list of constants plus one getter. The rule "type is the ordinal" then lives in the code rather than only in a comment.

One alternative is to keep the literals and add a check, such as a static block that loops over values() and throws if getType() differs from ordinal(). That keeps the duplication and only turns a silent mismatch into a failure at class-load time. Another is to drop getType() and let callers use ordinal() directly. That would break existing callers: DeviceCalcuteTypeChecker calls getType(). Keeping getType() as the public name and changing only its body is the compatible choice.

I am limiting this to PPDeviceCalcuteType on purpose. PPDeviceProtocolType, PPDeviceAccuracyType and PPDeviceConnectType happen to have numbers that also run from zero in order. Their comments, however, tie the numbers to the device config and to external codes, not to ordinals. The accuracy comment, for instance, pins 1 to 0.01 kg and 2 to 0.05 kg. For those enums the explicit literal is the stored format and must stay fixed even if constants are reordered, so deriving it from position would make them more fragile, not less. PPDevicePowerType jumps from 0 to 2 and PPDeviceFuncType holds bit masks, so neither matches ordinals at all. Only the algorithm enum documents "type == ordinal" as its rule.

Checking values: today PPDeviceCalcuteTypeAlternate8.getType() returns the literal 4. After the change it returns ordinal(). Alternate8 is the fifth constant after Normal, InScale, Direct and Alternate, so ordinal() is 4 and the result does not move. At the far end, PPDeviceCalcuteTypeAlternate8_8 currently returns 13. It stays the fourteenth constant, so ordinal() gives 13 as well. Every constant in between keeps its position, so every stored value keeps its meaning.

I have to keep the declaration order exactly as it is. The whole point is that order now defines the stored number, so I will not sort, regroup or rename anything. The doc comment must also say so: new algorithms go at the end, and existing constants are never reordered or removed. Otherwise the next person sees a plain list and assumes order does not matter. I will rewrite the comment so it says the type is derived from the ordinal and adds the append-only rule. I will keep the note that stored values are read both ways, since that explains why the rule exists.

Callers are unaffected. Identity comparisons against a constant, such as device?.deviceCalcuteType == PPDeviceCalcuteTypeAlternate8 or an elvis fallback to PPDeviceCalcuteTypeAlternate4_1, never touch the number. DeviceCalcuteTypeChecker's getType() call and Kotlin's type property both still resolve to a public int getType(). Because ordinal() is final on Enum, no constant can override it and bring back a mismatch. The class-level comment says the number equals the ordinal where the app stores an ordinal, and names PPDeviceCalcuteType. That stays true, and is now guaranteed rather than merely maintained.

A test should pin the stored format, since that is what a future reorder would break. For every constant in values(), it should assert that getType() equals ordinal(). That now holds trivially, but it documents the contract. More importantly, it should assert a few absolute numbers that stored data depends on: Normal is 0, Alternate8 is 4, Alternate4_1 is 12 and Alternate8_8 is 13. If someone inserts a constant in the middle, the ordinal check still passes but these fixed values fail. That is the signal that saved devices would be misread.

The finished enum is fourteen bare constants, a short getter returning ordinal(), and a comment stating the append-only rule. There is no field, no constructor and no literal that could drift. The public surface, the getType() name and every current value stay exactly as they are. The other enums keep their explicit numbers, because for them those numbers are the external format.

@@ -21,31 +21,30 @@
         PPDeviceTypeNutritional, PPDeviceTypeCoffee
     }
 
-    /** Body-composition algorithm; type == ordinal (BodyFatHelper reads stored values both ways). */
+    /**
+     * Body-composition algorithm. The type is derived from the ordinal (BodyFatHelper reads stored
+     * values both ways), so the declaration order is the stored format: append new values at the
+     * end only, never reorder or remove existing ones.
+     */
     public enum PPDeviceCalcuteType {
-        PPDeviceCalcuteTypeNormal(0),
-        PPDeviceCalcuteTypeInScale(1),
-        PPDeviceCalcuteTypeDirect(2),
-        PPDeviceCalcuteTypeAlternate(3),
-        PPDeviceCalcuteTypeAlternate8(4),
-        PPDeviceCalcuteTypeAlternate8_0(5),
-        PPDeviceCalcuteTypeAlternate8_1(6),
-        PPDeviceCalcuteTypeAlternate8_2(7),
-        PPDeviceCalcuteTypeAlternate8_3(8),
-        PPDeviceCalcuteTypeAlternate8_4(9),
-        PPDeviceCalcuteTypeAlternate8_5(10),
-        PPDeviceCalcuteTypeAlternate4_0(11),
-        PPDeviceCalcuteTypeAlternate4_1(12),
-        PPDeviceCalcuteTypeAlternate8_8(13);
+        PPDeviceCalcuteTypeNormal,
+        PPDeviceCalcuteTypeInScale,
+        PPDeviceCalcuteTypeDirect,
+        PPDeviceCalcuteTypeAlternate,
+        PPDeviceCalcuteTypeAlternate8,
+        PPDeviceCalcuteTypeAlternate8_0,
+        PPDeviceCalcuteTypeAlternate8_1,
+        PPDeviceCalcuteTypeAlternate8_2,
+        PPDeviceCalcuteTypeAlternate8_3,
+        PPDeviceCalcuteTypeAlternate8_4,
+        PPDeviceCalcuteTypeAlternate8_5,
+        PPDeviceCalcuteTypeAlternate4_0,
+        PPDeviceCalcuteTypeAlternate4_1,
+        PPDeviceCalcuteTypeAlternate8_8;
 
-        private final int type;
-
-        PPDeviceCalcuteType(int type) {
-            this.type = type;
-        }
-
+        /** Number used by the device config and the stored Device record; always the ordinal. */
         public int getType() {
-            return type;
+            return ordinal();
         }
     }
 
